The HR information screen shows the company telephone as plain text, so anyone who wants to ring the company has to remember the number or write it down and type it into the phone app. Let the user tap the telephone to open the dialer with that number filled in, without placing the call or asking for a new permission. The number should look tappable when there is one, and a tap should do nothing when there is none. On a device that cannot dial, copy the number and tell the user so. The displayed text must stay as it is.

Today the telephone is only something to read. When the response arrives, onNext calls setText on name, postsion and enterpriseCall in the same way, and the telephone gets no treatment of its own. The click handler next to this code is bound to R.id.back, and nothing here reacts to a touch on enterpriseCall. Of the three details the telephone is the one a person acts on, and the screen stops just short of that.

The natural action is Intent.ACTION_DIAL, not ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which means a manifest entry and a runtime request on newer systems. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user. That suits a number typed in by a company during registration, because the user gets to look at it before anything is dialled.

The handler follows the style already used here: an @OnClick method bound to R.id.enterprise_call, an id the class already binds as a view. The binding exists as soon as ButterKnife runs, which is before the response arrives, so a tap can come too early. I therefore keep the number in a telephone field that starts as an empty string and is filled only from onNext, and the handler returns when it is empty. Reading the view at click time would be shorter, but if the layout carries some initial text, an early tap would try to dial that.

I fill the field from enterpriseCall.getText() straight after setText. TextView turns a null into empty text, so a missing telephone needs no null check of its own, and what gets dialled is always what the user reads. The copy is trimmed, since a stray space has no use in a dialer, while the text on the screen keeps exactly what the response holds. The comment in onNext about copying without formatting should speak of the text of each field, because the telephone may now carry an underline.

Take a response whose telephone is 0571-88880000. Under the present lines the view shows 0571-88880000 and that is the end of it. Under the new lines the view shows the same characters, underlined, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is 0571-88880000. Now take a response with a null telephone. The view shows empty text both before and after, the field stays empty, no underline appears, and a tap returns without starting anything.

The URI is built with Uri.fromParts and not by gluing "tel:" to the number and parsing it. With 0571-88880000#801, parsing would treat everything from the hash on as a fragment and the extension would drop out of the number. fromParts encodes the hash, so the scheme-specific part reads back as 0571-88880000#801. How a given dialer treats such an extension is up to that dialer, but the user sees the result before calling.

Some devices, tablets above all, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap. I catch it, put the number on the clipboard and show a short toast in Chinese, the language of the rest of the screen. Asking the package manager first with resolveActivity is the usual alternative, but under the package visibility rules of newer Android versions it can answer null unless the manifest declares the query, even where a dialer exists. Trying and catching avoids that wrong answer.

For the visual hint I add the underline flag to the view's paint flags and keep the flags already set. A SpannableString would also work, but it would change the object that getText returns, and paint flags leave the text alone. Nothing changes for callers either: the screen shown after successful certification opens this activity by its class alone, and that still works. The class comment lists what the screen does, so it has to mention the tap as well.

A test should pin down four things. With a telephone in the response, the displayed text equals the response value, and a tap starts ACTION_DIAL with that number as the scheme-specific part. With a null or blank telephone, a tap starts nothing and the underline flag is not set. A tap before the response arrives also starts nothing. And when startActivity throws ActivityNotFoundException, the clipboard holds the number and the activity stays open.

@@ -1,11 +1,21 @@
 /*
  * Loads the signed-in user's authentication info with the stored post token once, from initView,
- * and shows the registrant's name, HR position and company telephone. Back closes the screen.
+ * and shows the registrant's name, HR position and company telephone. Tapping the telephone opens
+ * the dialer with the number filled in, or copies the number on a device that cannot dial. Back
+ * closes the screen.
  */
 package com.norvofen.zlh.view.activity.userCenter.enterprise;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +48,9 @@
     @BindView(R.id.enterprise_call)
     TextView enterpriseCall;
 
+    // The number a tap dials. Empty until the response arrives, and when it holds no telephone.
+    private String telephone = "";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_enterprise_hr_info;
@@ -67,10 +80,11 @@
                 .subscribe(new BaseSubscriber<userAuthinfos>(AL.instance()) {
                     @Override
                     public void onNext(userAuthinfos data) {
-                        // Each field is copied straight from the response without formatting.
+                        // The text of each field is copied straight from the response without formatting.
                         name.setText(data.getRegister_name());
                         postsion.setText(data.getHr_position());
                         enterpriseCall.setText(data.getEnterprise_telephone());
+                        enableTelephone();
                     }
 
                     @Override
@@ -79,6 +93,39 @@
                 });
     }
 
+    /**
+     * Remembers the telephone now on screen for dialing and underlines it if there is one.
+     */
+    private void enableTelephone() {
+        telephone = enterpriseCall.getText().toString().trim();
+        if (!TextUtils.isEmpty(telephone)) {
+            enterpriseCall.setPaintFlags(enterpriseCall.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @OnClick(R.id.enterprise_call)
+    public void onTelephoneClicked() {
+        if (TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        // ACTION_DIAL leaves placing the call to the user, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyTelephone();
+        }
+    }
+
+    /**
+     * Stands in for the dialer on devices that have none.
+     */
+    private void copyTelephone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(this, "无法拨号，电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
